The helpers for the person screens' tests can look up the id of a phone's binding to a device, but they cannot say whether that phone manages the device or only has it shared. A device on neither list can only be noticed as an AssertionError. Tests that change who holds a device need to ask, for any phone, whether it manages the device and whether it shares it, and get a plain yes or no. The shared-device setup should also fail at once if the signed-in user does not end up as a sharing user. Existing id lookups must behave as they do now.

The gap is in what deviceId gives back. It goes through two server paths, app/v1/my/deviceManager and then app/v1/my/relativesFriends, compares snCode in each entry, and returns the id of the first match. Which list held the match is known inside the loop and is lost on return. The role is exactly that piece of information, because the first list is the managed one and the second is the shared one.

Take a phone that manages SN1 with binding id 7 and shares SN2 with binding id 8. Today deviceId gives 7 for the first and 8 for the second, and nothing in either number tells a test which role it is looking at. For SN3, which is on neither list, the call throws an AssertionError reading "not bound: SN3". That is right when a test needs the id, but awkward when the absence is the expected outcome, since the test would have to catch an assertion failure to prove its point.

The same gap touches the setup in sharedBy. Its comment says that binding the manager first is what makes me() a sharing user, yet nothing confirms it. If that order ever stopped having this effect, the helper would still return an SN, and the failure would surface later, probably in some view check that has little to do with the cause.

I want two yes-or-no questions, managesDevice and sharesDevice, each taking the phone and the SN just as deviceId does. For the phone above, managesDevice gives true for SN1 and false for SN2, sharesDevice gives the reverse, and both give false for SN3. Taking the phone as a parameter matters: when a device passes from one account to another, a test has to ask about both sides, not only about the signed-in one.

I considered a single method returning an enum with managed, shared and unbound. It would have to settle what to say if an SN turned up on both lists, and it would hide that inconsistency by picking one. Two independent questions let a test assert true for one and false for the other, which is the stricter check. I also rejected a variant of deviceId that returns a marker number for a missing device, because callers pass the id straight on as an intent extra or compare it with one, and a marker could slip through there.

The search within one list moves into a private listEntry, which returns the matching entry or null, so that the id lookup and the role questions cannot drift apart in how they match an SN. The two paths get names because each is now needed in two places. deviceId keeps its order: it asks for the managed list first, requests the shared one only when the first has no match, and still throws the same message when both come up empty. For SN1, SN2 and SN3 it therefore gives 7, 8 and the same AssertionError as before.

In sharedBy I assert sharesDevice for me() right after the second bind. This costs one extra list request per shared device, which seems a fair price for failing at the setup. I check only the signed-in user there, since that is the role the helper promises its callers. I expect the stand-in server to put such a binding on the shared list, as the existing comment describes, and a run of the tests that use friendDevice and sharedBy has to confirm it.

The opening comment needs care too. It says that everything which looks up a device goes through me(), which is already loose for deviceId and would be plainly wrong for the role questions, so it should say that lookups take the phone they ask about. A test worth having would pin both answers for a managed, a shared and an unbound device, and then both accounts' answers after a device changes manager.

@@ -1,10 +1,11 @@
 /*
  * Gives the person screens' tests shared helpers on top of AppTestCase. The signed-in phone is
  * read back from shared preferences, devices and bindings are created through SERVER, and binding
- * ids are looked up in the same two device lists the app loads. The view helpers reach what
- * Robolectric does not expose directly: popups through the shadow window manager, swipe menus
- * through synthetic touch events and the code view through its first box. Everything that binds or
- * looks up a device goes through me(), so it needs a signed-in user.
+ * ids and a phone's role on a device are looked up in the same two device lists the app loads. The
+ * view helpers reach what Robolectric does not expose directly: popups through the shadow window
+ * manager, swipe menus through synthetic touch events and the code view through its first box.
+ * Everything that binds a device or opens its screen goes through me(), so it needs a signed-in
+ * user; the lookups take the phone they ask about.
  */
 package com.galvovia.smarthealth.person;
 
@@ -35,6 +36,11 @@
 /** Helpers for the 我的 tab's screens: accounts and devices on the server, popups, swipe menus, code boxes. */
 abstract class PersonTestCase extends AppTestCase {
 
+    /** Lists the devices that the asking phone manages. */
+    private static final String MANAGED_LIST = "app/v1/my/deviceManager";
+    /** Lists the devices that others manage and share with the asking phone. */
+    private static final String SHARED_LIST = "app/v1/my/relativesFriends";
+
     /** The signed-in phone. */
     static String me() {
         // Gives the empty string, not null, before any sign-in.
@@ -53,6 +59,8 @@
         // manager.
         SERVER.bind(manager, sn);
         SERVER.bind(me(), sn);
+        // A wrong role fails here, at the setup, and not later in some view check.
+        assertTrue("not shared with " + me() + ": " + sn, sharesDevice(me(), sn));
         return sn;
     }
 
@@ -61,14 +69,33 @@
         // Searches the managed list first and then the shared list, returning the id of the first
         // entry whose snCode matches. An SN found in neither list throws AssertionError, so the
         // test fails at the lookup.
-        for (String path : new String[]{"app/v1/my/deviceManager", "app/v1/my/relativesFriends"}) {
-            for (JsonElement e : SERVER.request(phone, path, new JsonObject()).getAsJsonObject().getAsJsonArray("deviceInfoList")) {
-                if (sn.equals(e.getAsJsonObject().get("snCode").getAsString())) {
-                    return e.getAsJsonObject().get("id").getAsInt();
-                }
+        for (String path : new String[]{MANAGED_LIST, SHARED_LIST}) {
+            JsonObject device = listEntry(phone, path, sn);
+            if (device != null) {
+                return device.get("id").getAsInt();
             }
         }
         throw new AssertionError("not bound: " + sn);
+    }
+
+    /** Whether the phone manages the device; false when it only shares it or is not bound to it. */
+    static boolean managesDevice(String phone, String sn) {
+        return listEntry(phone, MANAGED_LIST, sn) != null;
+    }
+
+    /** Whether another account shares the device with the phone; false when the phone is not bound to it. */
+    static boolean sharesDevice(String phone, String sn) {
+        return listEntry(phone, SHARED_LIST, sn) != null;
+    }
+
+    /** The device's entry in one of the phone's two device lists, or null. */
+    private static JsonObject listEntry(String phone, String path, String sn) {
+        for (JsonElement e : SERVER.request(phone, path, new JsonObject()).getAsJsonObject().getAsJsonArray("deviceInfoList")) {
+            if (sn.equals(e.getAsJsonObject().get("snCode").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** Opens the device's detail screen as the device lists do and waits for its details. */
